The tests claim that non-ops may use only journal and that every other /questline subcommand needs permission level 2, but only admin and list are actually tried as a non-op. Nothing checks that assign, unassign, reset or any set field is refused for an ordinary player, or that such an attempt leaves NPC configs and quest progress alone. A regression that opened one of these to everyone would go unnoticed. The suite should type each of them as a non-op, with everything else in place, and confirm both the rejection and that nothing changed.

The file runs /questline commands through a small run helper. The helper records how long the player's chat is, runs the command, ticks once, and returns only the lines that command produced. The header comment says non-ops may use only journal and that the rest need permission level 2 and are hidden from suggestions. The first test checks part of that promise. It asserts that a non-op is offered only "journal", and that "/questline admin" and "/questline list" each fail with the two lines "Incorrect argument for command" and "questline admin<--[HERE]" (or "list"). The other subcommands are only ever typed by an op: assign, unassign, reset and the five set fields.

That is a real gap. Assign, unassign, reset and set are the commands that change state. They write an NPC config, remove it, or wipe someone's quest progress. If one of them lost its permission requirement, every existing test would still pass, because ops can run all of them anyway. The admin and list checks say nothing about the others, since each literal in the command tree carries its own requirement.

I want the non-op case tried for each state-changing subcommand, and in a setup where the permission check is the only thing that can stop it. For assign, that means the quest exists and the villager is in front of the player, so a failure cannot come from "Look at an NPC first." or "Unknown quest". For reset, the named player must exist and have started a quest. For set, the UUID must name a real villager. For unassign, the aimed villager must already have a config to remove. After each attempt I check the state that command would have touched, not only the chat.

For the expected chat text I can extend what the file already pins down. The admin case shows that a literal hidden from a non-op makes parsing stop right after "questline ". The error then repeats the rest of the input and ends with "<--[HERE]". The cooldown case in the set test shows the other half of the layout. When the cursor is more than ten characters in, only the last ten characters before it are kept, after "...". For the non-op cases the cursor sits at position 10, right after "questline ", so no "..." appears. Take "/questline assign questline:q1" typed by a non-op. It gives "Incorrect argument for command" and then "questline assign questline:q1<--[HERE]". For "/questline set name <uuid> Eve" the second line is "questline set name " followed by the full 36-character UUID and " Eve<--[HERE]". Today none of these lines is asserted anywhere.

I could generalise the first test with a loop over subcommand names. But the admin and list checks there are about parsing bare words, and the new cases need real targets: a started quest, an aimed villager, an existing config. Those fit better in a test of their own that sets the scene once. That test covers assign, each set field and unassign against one villager. Reset fits naturally in the existing reset test, which already has Bob with a started quest. There Bob tries to reset his own progress before the op resets it, and his quest is still there afterwards. The existing op reset then runs unchanged.

In the new test, Steve is a non-op at spawn facing +Z, so npcAhead puts the villager in his line of sight. Assign is tried first, and the villager must still have no config, checked with hasData. I then give the villager a named config holding q1 through setData, as the other tests do. Each set field is tried with a valid value: name, color, cooldown, skin and donemsg. The config must still equal the one I stored. Last comes unassign, and hasData must still be true afterwards. To show that the rejection was about permission and not the aim or the setup, an op who joins and looks the same way runs unassign. The op gets the known "NPC configuration removed." line, and the config is then gone.

Suggestions belong in the same test. The header says the admin subcommands are hidden, but only "/questline " is suggested to a non-op today. Since assign and set are unknown literals to a non-op, "/questline assign " and "/questline set " should offer nothing to Steve, and List.of() is the expected value. The non-op must not see the loaded quest ids that the assign test shows an op getting.

The set test gets two sharpenings with the same aim. The op is now also asked for suggestions after "/questline set ". Because the top-level list is alphabetical ("admin", "assign", …, "unassign"), the field names should come back the same way: "color", "cooldown", "donemsg", "name", "skin". That pins down all five fields as a complete set, which the test otherwise only shows one by one. The test also already has a non-op, Alex, who receives skin payloads. After the done-message loop leaves the message empty, Alex tries "/questline set donemsg <uuid> Hi". He gets the parse error and the message stays "". This is the one state change in that test that an ordinary player could be tempted to try.

The journal side has a small gap of its own. Only a non-op with one loaded quest and one stale quest opens the journal. An op with no quests should also be able to open it and get an OpenJournal payload whose lines are empty. That confirms journal is really open to every level and that an empty progress record makes an empty journal rather than an error. Since lines() already returns a List of JournalData.Line, comparing it with List.of() is enough.

There are some edge cases to watch. The set loop builds its expected line from the input, so the two cannot drift apart. In that loop the cooldown value is positive, so the integer bound cannot be what rejects it. The skin value "default" is a bare word, so no quoting question comes up. Reset names "Bob", who exists. If the permission check were missing, the "No player was found" path could not hide the result.

Everything the new lines call is already used in the file: host.join, host.spawn through npcAhead, host.suggest, the run helper, lastReceived, getData, setData, hasData, NpcConfig.createDefaultNpc with withName and addQuest, and JournalData.fromJson. No new imports are needed. No existing assertion is loosened or removed. The op assertions in the reset and set tests keep their order, and the new non-op attempts sit before or after them without changing the state those assertions expect.

The header comment has to follow. It currently says only that the subcommands are hidden from suggestions. It should also say that typing them anyway fails at argument parsing and leaves everything unchanged, which is the promise these cases now hold the commands to.

@@ -3,7 +3,8 @@
  * attachments they produce. run records the size of the player's chat, executes the command, ticks
  * once and returns only the lines added since, so each assertion sees only that command's output.
  * Non-ops may use only journal; the other subcommands need permission level 2 and are hidden from
- * their suggestions. Commands that act on an NPC use either the entity the player aims at, placed
+ * their suggestions. Typed by a non-op anyway, each of them fails at argument parsing and changes no
+ * NPC config or quest progress. Commands that act on an NPC use either the entity the player aims at, placed
  * by npcAhead, or its UUID given as an argument.
  */
 package com.obrizo.questline.command;
@@ -80,8 +81,56 @@
         assertEquals(List.of("Incorrect argument for command", "questline admin<--[HERE]"), run(p, "/questline admin"));
         assertEquals(List.of("Incorrect argument for command", "questline list<--[HERE]"), run(p, "/questline list"));
         // An op is offered all seven subcommands, in this order.
+        ServerPlayer op = host.join("Op", 2);
         assertEquals(List.of("admin", "assign", "journal", "list", "reset", "set", "unassign"),
-                host.suggest(host.join("Op", 2), "/questline "));
+                host.suggest(op, "/questline "));
+
+        // An op may open the journal too; with no quests started its journal has no lines.
+        assertEquals(List.of(), run(op, "/questline journal"));
+        assertEquals(List.of(), JournalData.fromJson(lastReceived(op, Payloads.OpenJournal.class).journalJson()).lines());
+    }
+
+    /**
+     * A non-op types each state-changing subcommand with everything else in place (the quest
+     * exists, the villager is aimed at and configured, the named player exists), so only the
+     * permission check can stop it. Each fails at argument parsing and changes nothing.
+     */
+    @Test
+    void everyAdminSubcommandIsRejectedForANonOpAndChangesNothing() throws Exception {
+        datapackQuest("q1", quest("Q One", ""));
+        ServerPlayer p = host.join("Steve", 0);
+        Villager npc = npcAhead();
+        String u = npc.getUUID().toString();
+
+        // Neither the assign quest ids nor the set fields are offered to a non-op.
+        assertEquals(List.of(), host.suggest(p, "/questline assign "));
+        assertEquals(List.of(), host.suggest(p, "/questline set "));
+
+        // The quest is loaded and the villager is aimed at, yet no config is attached.
+        assertEquals(List.of("Incorrect argument for command", "questline assign questline:q1<--[HERE]"),
+                run(p, "/questline assign questline:q1"));
+        assertFalse(npc.hasData(Attachments.NPC_CONFIG));
+
+        NpcConfig cfg = NpcConfig.createDefaultNpc().withName("Bob").addQuest("questline:q1");
+        npc.setData(Attachments.NPC_CONFIG, cfg);
+
+        // Every set field is rejected with a valid value, and the stored config stays as it was.
+        for (String args : List.of("name " + u + " Eve", "color " + u + " red", "cooldown " + u + " 5",
+                "skin " + u + " default", "donemsg " + u + " Bye")) {
+            assertEquals(List.of("Incorrect argument for command", "questline set " + args + "<--[HERE]"),
+                    run(p, "/questline set " + args));
+            assertEquals(cfg, npc.getData(Attachments.NPC_CONFIG));
+        }
+
+        // unassign is rejected too, and the config is still attached afterwards.
+        assertEquals(List.of("Incorrect argument for command", "questline unassign<--[HERE]"),
+                run(p, "/questline unassign"));
+        assertTrue(npc.hasData(Attachments.NPC_CONFIG));
+
+        // An op aiming the same way removes it, so only the permission stopped the non-op.
+        ServerPlayer op = host.join("Op", 2);
+        assertEquals(List.of("NPC configuration removed."), run(op, "/questline unassign"));
+        assertFalse(npc.hasData(Attachments.NPC_CONFIG));
     }
 
     /**
@@ -175,6 +224,12 @@
         pq.start("questline:q1");
         bob.setData(Attachments.PLAYER_QUESTS, pq);
 
+        // Bob may not reset even his own progress: the line is rejected like any admin subcommand
+        // and his started quest stays.
+        assertEquals(List.of("Incorrect argument for command", "questline reset Bob<--[HERE]"),
+                run(bob, "/questline reset Bob"));
+        assertFalse(bob.getData(Attachments.PLAYER_QUESTS).entries.isEmpty());
+
         assertEquals(List.of("Quest progress reset for Bob."), run(op, "/questline reset Bob"));
         assertTrue(bob.getData(Attachments.PLAYER_QUESTS).entries.isEmpty());
         // An unknown player name gives the game's standard player-argument error.
@@ -188,6 +243,10 @@
         // The villager starts without a config; the set commands create one from the default NPC.
         Villager npc = host.spawn(EntityType.VILLAGER, 5, 64, 5);
         String u = npc.getUUID().toString();
+
+        // An op is offered all five fields, in this order; the non-op is offered none.
+        assertEquals(List.of("color", "cooldown", "donemsg", "name", "skin"), host.suggest(op, "/questline set "));
+        assertEquals(List.of(), host.suggest(other, "/questline set "));
 
         // The name argument takes the rest of the line, spaces included.
         assertEquals(List.of("Name set to Old Tom."), run(op, "/questline set name " + u + " Old Tom"));
@@ -220,6 +279,11 @@
             assertEquals("", npc.getData(Attachments.NPC_CONFIG).doneMessage());
         }
 
+        // The non-op who receives skins may not set the done message; it stays empty.
+        assertEquals(List.of("Incorrect argument for command", "questline set donemsg " + u + " Hi<--[HERE]"),
+                run(other, "/questline set donemsg " + u + " Hi"));
+        assertEquals("", npc.getData(Attachments.NPC_CONFIG).doneMessage());
+
         // Neither a string that is not a UUID nor a UUID matching no entity finds an NPC.
         assertEquals(List.of("NPC not found."), run(op, "/questline set name not-a-uuid Bob"));
         assertEquals(List.of("NPC not found."), run(op, "/questline set name " + UUID.randomUUID() + " Bob"));
